Under GUI version 2 this frame offers a side bar link that generates the CSV report from the list of study completions. Under any other GUI version it offers nothing, so those users cannot start the export from here although the frame can carry it out.

Give them the same export on the list itself: by mouse from its column header, and by keyboard while working in the table, with a short hint on the header saying so. It must be available only when the frame permits the export. Users of GUI version 2 should notice no difference.

The export already exists in this frame. executeCustomAction compares the action it is given with GEN_CSV_IZVJESTAJ and, on a match, calls exportDelimitedContent on the list form. Nothing in that method asks for the GUI version. What depends on the version is the way in: addCustomToolbarButtons adds its side bar pane only when GUIApplicationContext.getGuiVersion() == 2, and its own comment says that other versions add no link there. So the work can be done in every version, but this frame gives only one of them a control that starts it.

Two cases make that concrete. With GUI version 2 the condition in addCustomToolbarButtons holds, the pane titled "Alati" appears with the link, and the user can export. With version 1, the same data and the same form, the condition is false, the method does nothing and the user has no control from this frame. After the change the first case runs exactly as before, while in the second init sees that 1 != 2 and equips the list header with the export.

The simplest idea is to drop the version condition and call addCustomSideBarTaskPane always. I don't trust that. The side bar looks like a feature of the version 2 layout, and the condition is probably there because the older layouts have nowhere to put it. The caption is also turned into link markup only for version 2. Another idea is a separate button next to the split view, but that changes the layout of the frame and relies on how the frame places its components, which I would have to check first.

The list's own table header is a better place. init already reaches it through getTablePanel().getTableHeader() to switch off column reordering, so the object is there at that moment and the frame already adjusts it. A Swing table header can carry a popup menu with setComponentPopupMenu, needs no extra room, and belongs to precisely the data that gets exported. It also leads on to the table through getTable(), which I need for the keyboard.

I put the menu on the header and not on the rows. The rows are where the framework is more likely to have mouse behaviour of its own, and replacing that would be a poor trade. The header could in principle have a popup menu or a tooltip already, and setting mine would take its place, so that still has to be checked in the running application under an older GUI version.

A menu on a header is easy to miss and is useless without a mouse. So the header also gets a tooltip that names the right click and the shortcut, and the table gets Ctrl+Shift+E. I bind the key with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works when the table has focus and also when something inside it has. It does nothing while the user is typing in the parameter form, which is right, because the export concerns the list. The same keystroke goes on the action as its accelerator, so the menu item displays it.

Permission must not be weakened. The comment in executeCustomAction says the permission check has already required the DATA state of the list, so whoever calls that method has to ask first. My action therefore calls isActionPermittedByFrame(GEN_CSV_IZVJESTAJ) and goes on to executeCustomAction only if the answer is yes. I don't write a second condition on the list state in the new code, since the two could drift apart. Before a query has filled the list, the shortcut simply has no effect; once data is there, it exports.

The menu item also has to look right, and its state can't be decided once. When init runs, the list has presumably not been queried yet, and the frame may still be under construction. For that reason I don't ask for permission there at all. A PopupMenuListener asks each time the menu is about to open and enables or disables the item accordingly. Opened over an empty list the item is grey; opened again after a query that returns rows it is live. The check inside the action remains necessary, because the key binding never goes through the menu.

GEN_CSV_IZVJESTAJ needs care, because it is a static that the constructor overwrites with a decorated caption under version 2. It serves both as text and as the identifier that gets compared. For the menu I want plain text whatever that field currently holds, so I introduce a private constant GEN_CSV_NASLOV with the bare caption. The public field starts from it and the constructor decorates it, which leaves both values as they are today. It has to be declared above the field, since an initializer can't refer by simple name to a static declared later. The action reads GEN_CSV_IZVJESTAJ when it fires, so the value it passes is the one executeCustomAction compares with at that moment.

Initialisation order deserves a thought too. The constructor calls super() first, and init is probably invoked from there. An instance field with an initializer would then be reset after init had filled it. I avoid the trap by adding no instance fields: the action and the menu item are locals, the menu item captured by the listener, and the new constants are static. The captured local is declared final.

The comments have to follow. The one at the top of the class mentions only the side bar link, so it should also say what other GUI versions get. The comment on the caption field lists who uses the value, and the header export joins that list. In addCustomToolbarButtons the remark about other versions stays true but can point to where their export lives, and the one in executeCustomAction should name both ways in.

A test should fix the GUI version and look at the list header. For version 1 I'd expect a popup menu with one item captioned "Generiraj CSV izvještaj", disabled when opened without data and enabled with it, and a Ctrl+Shift+E binding on the table that reaches exportDelimitedContent only when the action is permitted. For version 2 the frame should install neither the menu nor the binding, and the side bar link should remain.

@@ -3,7 +3,8 @@
  * completions in a split view. A query on the parameter form passes sifVU and the year to the
  * list, which is also bound as its detail on the same two fields. Insert, change, delete and
  * preferences are always refused. Under GUI version 2 a side bar link exports the list as
- * delimited text once the list holds data.
+ * delimited text once the list holds data. Under other GUI versions the same export is offered
+ * by a popup menu on the list header and by a keyboard shortcut in the list.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -18,17 +19,35 @@
 import isvu.db.wrapper.basic.IsevoDiplomeParametriGlavaWrapper;
 import isvu.db.wrapper.basic.IsevoDiplomeTmpWrapper;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.table.JTableHeader;
 
 public class IsevoDiplomeFrame extends ClassicFormFrame
 {
 	public static final String ALATI = "Alati";
+	/** Plain caption of the export, never decorated. */
+	private static final String GEN_CSV_NASLOV = "Generiraj CSV izvještaj";
+	/** Starts the export from the list under GUI versions without the side bar link. */
+	private static final KeyStroke GEN_CSV_KRATICA =
+			KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 	/**
 	 * Static and not final: the constructor replaces it with an HTML-decorated caption under GUI
-	 * version 2. The side bar link, the permission check and executeCustomAction all compare
-	 * against this value, so they stay in step.
+	 * version 2. The side bar link, the list header export, the permission check and
+	 * executeCustomAction all use this value, so they stay in step.
 	 */
-	public static String GEN_CSV_IZVJESTAJ = "Generiraj CSV izvještaj";
+	public static String GEN_CSV_IZVJESTAJ = GEN_CSV_NASLOV;
 
 	protected IsevoDiplomeTmpListaForm isevoDiplomeTmpListaForm;
 	protected IsevoDiplomeParametriForm isevoDiplomeParametriForm;
@@ -37,7 +56,7 @@
 	{
 		super();
 		if (GUIApplicationContext.getGuiVersion() == 2)
-			GEN_CSV_IZVJESTAJ = decorateHtmlLinkCaption("Generiraj CSV izvještaj");
+			GEN_CSV_IZVJESTAJ = decorateHtmlLinkCaption(GEN_CSV_NASLOV);
 	}
 
 	protected void init()
@@ -45,6 +64,8 @@
 		isevoDiplomeParametriForm = new IsevoDiplomeParametriForm(this, "Visoko učilište i godina završetka studija");
 		isevoDiplomeTmpListaForm = new IsevoDiplomeTmpListaForm(this, "Podaci o završetcima studija svih studenata");
 		isevoDiplomeTmpListaForm.getTablePanel().getTableHeader().setReorderingAllowed(false);
+		if (GUIApplicationContext.getGuiVersion() != 2)
+			addCsvExportToListHeader();
 		
 		addForm(isevoDiplomeParametriForm);
 		addForm(isevoDiplomeTmpListaForm);
@@ -103,7 +124,8 @@
 	
 	public void addCustomToolbarButtons()
 	{
-		// Other GUI versions add no side bar link here.
+		// Other GUI versions add no side bar link here; init gives them the export on the list
+		// header instead.
 		if (GUIApplicationContext.getGuiVersion() == 2)
 		{
 			addCustomSideBarTaskPane(ALATI, 
@@ -115,12 +137,64 @@
 		}
 	}
 	
+	/**
+	 * Offers the CSV export on the list itself: a popup menu on the table header and a keyboard
+	 * shortcut that works while the focus is in the table.
+	 */
+	private void addCsvExportToListHeader()
+	{
+		Action csvExportAction = createCsvExportAction();
+		final JMenuItem csvExportItem = new JMenuItem(csvExportAction);
+
+		JPopupMenu headerMenu = new JPopupMenu();
+		headerMenu.add(csvExportItem);
+		headerMenu.addPopupMenuListener(new PopupMenuListener()
+		{
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+			{
+				// The list changes state with every query, so permission is asked on each opening.
+				csvExportItem.setEnabled(isActionPermittedByFrame(GEN_CSV_IZVJESTAJ));
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+			{
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e)
+			{
+			}
+		});
+
+		JTableHeader listHeader = isevoDiplomeTmpListaForm.getTablePanel().getTableHeader();
+		listHeader.setComponentPopupMenu(headerMenu);
+		listHeader.setToolTipText("Desni klik za CSV izvještaj (Ctrl+Shift+E)");
+
+		JTable listTable = listHeader.getTable();
+		listTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(GEN_CSV_KRATICA, GEN_CSV_NASLOV);
+		listTable.getActionMap().put(GEN_CSV_NASLOV, csvExportAction);
+	}
+
+	private Action createCsvExportAction()
+	{
+		Action csvExportAction = new AbstractAction(GEN_CSV_NASLOV)
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// The shortcut does not pass through the menu, so permission is checked here too.
+				if (isActionPermittedByFrame(GEN_CSV_IZVJESTAJ))
+					executeCustomAction(GEN_CSV_IZVJESTAJ);
+			}
+		};
+		csvExportAction.putValue(Action.ACCELERATOR_KEY, GEN_CSV_KRATICA);
+		return csvExportAction;
+	}
+
 	public void executeCustomAction(String action)
 	{
 		if (action.equals(GEN_CSV_IZVJESTAJ))
 		{
-			// Export is handed to the list form; the permission check has already required its
-			// DATA state.
+			// Export is handed to the list form; for the side bar link and the list header export
+			// alike, the permission check has already required its DATA state.
 			isevoDiplomeTmpListaForm.exportDelimitedContent();
 		}
 	}
